Titan wings stop working one hit before they would break, and nothing about flapping them hints that this is near, so a glider can lose them in mid-air. Flapping wings that are nearly used up should look and sound noticeably different, as an early warning.

worn refuses a stack whose next damage would break it, so the wings quit while they still sit in the chest slot. That protects the item but not the player. The flap effects take no account of wear: every flap asks for 5 motes and plays the wings sound with the same 0.55f and 1.5f, on a fresh pair and on one that is two uses from the end. The durability bar is the only clue, and someone steering a glide is probably not watching it.

The flap is the right moment for the warning, because the player causes it and already hears and sees its result. A chat or notice message on each flap would nag, and changing worn itself would move the point at which the wings fail, which nobody needs. So I keep that rule and vary two values in the effects: more motes, and a lower last argument to the sound call, which is probably the pitch. The gust burst stays as it is.

For the threshold I take a tenth of the stack's own maximum, not a fixed number, so it still fits if the durability is retuned. With a maximum of 648, damage 583 leaves 65 uses; 650 is above 648, so the flap keeps 5 motes and 1.5f. Damage 584 leaves 64; 640 is within 648, so the flap gives 12 motes and 0.9f. Under the present lines both flaps are identical. Wings become unusable at damage 647, so the warning covers damage 584 through 646.

One edge case matters: a stack that cannot take damage may report a maximum of 0, and 0 <= 0 would mark it as nearly spent forever. Checking isDamageableItem first rules that out, and unbreakable wings with it. The network handler calls flap with just the player, and that signature does not change. A test should pin down the 583 and 584 boundary and an unbreakable pair.

@@ -70,6 +70,18 @@
         return stack.getItem() instanceof TitanWingsItem && !stack.nextDamageWillBreak();
     }
 
+    /**
+     * Whether the chest piece has at most a tenth of its uses left. Pieces that cannot take damage
+     * never fray.
+     */
+    private static boolean frayed(LivingEntity entity) {
+        ItemStack stack = entity.getItemBySlot(EquipmentSlot.CHEST);
+        if (!stack.isDamageableItem()) return false;
+        int left = stack.getMaxDamage() - stack.getDamageValue();
+        // Of 648 uses, 64 left counts as frayed and 65 does not.
+        return left * 10 <= stack.getMaxDamage();
+    }
+
     public static boolean grounded(LivingEntity entity) {
         // In dense air the wings are never grounded.
         if (SmallClimate.denseAir(entity.level())) return false;
@@ -104,8 +116,10 @@
         // Effects are centred 0.6 above the player's feet.
         Vec3 feathers = player.position().add(0, 0.6, 0);
         GearFx.burst(level, feathers, "gust", FILM, 1.1f, 2, 0.5, 0.02);
-        GearFx.burst(level, feathers, "mote", FILM, 0.7f, 5, 0.6, 0.04);
-        GearFx.sound(level, feathers, ModSounds.of("act.gear.wings"), 0.55f, 1.5f);
+        // Frayed wings shed more motes and beat lower, a warning before they stop working.
+        boolean frayed = frayed(player);
+        GearFx.burst(level, feathers, "mote", FILM, 0.7f, frayed ? 12 : 5, 0.6, 0.04);
+        GearFx.sound(level, feathers, ModSounds.of("act.gear.wings"), 0.55f, frayed ? 0.9f : 1.5f);
     }
 
     /**
